The dungeon find-actor quest words three of its dialogs differently for birdmen, dwarves and everyone else, but the wording can only be read for the actor currently set as the target. Anything that wants to show or check the conversation for another actor has to change the quest's target first, which is a poor side effect for a plain question.

Make it possible to ask the quest for its complete conversation, all five dialog texts in order, for any given actor, without touching the current target. The existing dialog getters must keep returning exactly what they return today.

The quest answers with string resource ids, and dialogs 2, 3 and 5 pick theirs from the category of an actor. In each of those three getters the first statement copies `this.mActorTypeToFind` into a local, and everything after it works on that local. So the choice itself depends only on an actor, yet the only actor it can ever be given is the one stored on the quest as the target.

That is the gap. A caller that wants to know what the quest would say about a different actor has no argument to pass. It would have to overwrite the inherited target, read the three getters and put the old value back, and in between the quest object would describe a search that nobody asked for. A preview of the conversation, or a check that every variant reads well, should not need to disturb live quest state.

The need is for the conversation as a whole, not for one line of it. The header comment says that only dialogs 2, 3 and 5 vary and that the other getters return one fixed id, so a caller assembling the five texts by hand would have to know which ones depend on the actor. I want the quest to keep that knowledge. A single public method, `getDialogTextsFor`, takes an actor and returns five ids in dialog order, with dialogs 1 and 4 coming from their ordinary getters.

An alternative is a public variant of each of the three getters that accepts an actor. That offers the same information but leaves the caller to work out which dialogs have such a variant and which do not, and it puts three methods on the public surface instead of one. I keep the per-dialog versions private, next to the getter each one serves, so that each dialog's three resource ids still sit beside the getter that uses them.

Another option is to leave the three getters alone and write the selection again inside the new method. That would be quicker, but the same BIRDMAN, DWARF, NORMAL sequence is already spelled out three times, and further copies could drift until the preview disagreed with the real dialog. Instead the getters delegate: `getDialog2Text` becomes a call to `dialog2TextFor` with the stored target, and dialogs 3 and 5 follow the same shape. The preview and the live text then come from the same code.

The comparison itself moves into one small helper, `textForCategory`, which receives the actor and the three candidate ids. It keeps the order the getters have now: a non-null actor in the BIRDMAN category gets the first id, a non-null actor in the DWARF category gets the second, and everything else gets the last. It needs no state from the quest, so it can be static, and so can the three per-dialog methods that call it.

Take a quest whose target is in the BIRDMAN category. Today `getDialog2Text` returns `repeat_find_actor_dungeon_01_dialog2_BIRDMAN`, and there is no way to get the dwarf wording while that target stands. With the new method, passing an actor in the DWARF category gives an array holding the result of `getDialog1Text`, then the `dialog2_DWARF` and `dialog3_DWARF` ids, then the result of `getDialog4Text`, then the `dialog5_DWARF` id. Calling `getDialog2Text` straight afterwards still returns the BIRDMAN id, because nothing has been assigned to the target.

The null case deserves the same care. At present, a quest with no target yet falls past both conditions in dialog 5 and returns `repeat_find_actor_dungeon_01_dialog5_NORMAL`. Under the new lines `getDialog5Text` passes that null on to `dialog5TextFor`, the helper's two null checks fail in the same way, and the NORMAL id comes back. I let the new public method accept null on the same terms, since rejecting it would make the preview stricter than the getters it is meant to mirror.

An actor that this quest would never choose as a target is a similar question. The getters do not test for that now; they look at the category alone, and any category other than the two special ones gets the NORMAL wording. I keep to that rule and do not turn the new method into a membership check, because the question it answers is which texts go with an actor, not whether that actor may be picked. Its comment therefore promises only the same choice as the getters.

On the compatibility side, the abstract parent refers to this class through `QuestFindActorDungeon01.class.getName()`, so it probably creates instances from that name and relies on the constructor taking no arguments. That constructor stays as it is. The new method also introduces no field, which means the state of a quest object is the same as before, and anything that stores these quests has nothing extra to carry. Each call builds its own array, so a caller that alters the result cannot affect the next one.

Two comments are affected. The header explains how the texts are chosen from the inherited target, so it gains a sentence about the route that takes an actor as an argument. The remark inside dialog 5 about where the null check sits would no longer describe the code below it, because the check lives in the helper, so the helper's own comment carries that point and the remark goes away.

A test should set a target in one category, ask for the conversation of an actor in another, and check all five positions as well as the untouched target. It should also walk through a birdman, a dwarf, an actor of some other category and null, confirming each time that the array matches the five getters once that same value is the target. That last comparison matters most, because it ties the preview to what the player actually reads and would catch a pair of dialogs swapped in the returned array.

@@ -3,7 +3,8 @@
  * constructor. It has a wider pool of candidate actors than the collect-item quests. Only dialogs
  * 2, 3 and 5 vary with the category of the inherited mActorTypeToFind. Those three choose BIRDMAN,
  * then DWARF, then NORMAL. All other getters return one fixed Android string resource id, whatever
- * the target.
+ * the target. getDialogTextsFor makes the same choices for an actor that is passed in, and leaves
+ * mActorTypeToFind alone.
  */
 package com.torrono.beyondcode.brinolin.event.questrepeatables;
 
@@ -26,6 +27,21 @@
 	public QuestFindActorDungeon01() {
 		// Fixes this class to FIND_ACTOR_DUNGEON; nothing else in the class changes the type.
 		super(QuestRandomStatus.QuestRepeatableType.FIND_ACTOR_DUNGEON);
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Returns the string resource ids of dialogs 1 to 5, in that order, as they read when the
+	 * given actor is the one to find. The current target is neither used nor changed. A null
+	 * actor gets the NORMAL texts, as in the single getters.
+	 */
+	public final int[] getDialogTextsFor(ActorType actorType) {
+		return new int[] { getDialog1Text(), dialog2TextFor(actorType),
+				dialog3TextFor(actorType), getDialog4Text(),
+				dialog5TextFor(actorType) };
 	}
 
 	// ===========================================================
@@ -118,62 +134,71 @@
 	 */
 	@Override
 	public final int getDialog2Text() {
-		ActorType actorType = this.mActorTypeToFind;
+		return dialog2TextFor(this.mActorTypeToFind);
+	}
+
+	private static int dialog2TextFor(ActorType actorType) {
+		return textForCategory(actorType,
+				R.string.repeat_find_actor_dungeon_01_dialog2_BIRDMAN,
+				R.string.repeat_find_actor_dungeon_01_dialog2_DWARF,
+				R.string.repeat_find_actor_dungeon_01_dialog2_NORMAL);
+	}
+
+	@Override
+	public final int getDialog3Text() {
+		return dialog3TextFor(this.mActorTypeToFind);
+	}
+
+	private static int dialog3TextFor(ActorType actorType) {
+		return textForCategory(actorType,
+				R.string.repeat_find_actor_dungeon_01_dialog3_BIRDMAN,
+				R.string.repeat_find_actor_dungeon_01_dialog3_DWARF,
+				R.string.repeat_find_actor_dungeon_01_dialog3_NORMAL);
+	}
+
+	/**
+	 * Dialog 4 is fixed like dialog 1, so only dialogs 2, 3 and 5 need a resource for each
+	 * category.
+	 */
+	@Override
+	public final int getDialog4Text() {
+		return R.string.repeat_find_actor_dungeon_01_dialog4;
+	}
+
+	@Override
+	public final int getDialog5Text() {
+		return dialog5TextFor(this.mActorTypeToFind);
+	}
+
+	private static int dialog5TextFor(ActorType actorType) {
+		return textForCategory(actorType,
+				R.string.repeat_find_actor_dungeon_01_dialog5_BIRDMAN,
+				R.string.repeat_find_actor_dungeon_01_dialog5_DWARF,
+				R.string.repeat_find_actor_dungeon_01_dialog5_NORMAL);
+	}
+
+	/**
+	 * The title is a fixed resource, unlike the collect-item quests, which have a DWARF title.
+	 */
+	@Override
+	public final int getTitleText() {
+		return R.string.repeat_find_actor_dungeon_01_title;
+	}
+
+	/**
+	 * The three-way choice shared by dialogs 2, 3 and 5. The null check comes before each
+	 * category read, so a null actor gets normalText.
+	 */
+	private static int textForCategory(ActorType actorType, int birdmanText,
+			int dwarfText, int normalText) {
 		if (actorType != null
 				&& actorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
-			return R.string.repeat_find_actor_dungeon_01_dialog2_BIRDMAN;
+			return birdmanText;
 		} else if (actorType != null
 				&& actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
-			return R.string.repeat_find_actor_dungeon_01_dialog2_DWARF;
+			return dwarfText;
 		}
 
-		return R.string.repeat_find_actor_dungeon_01_dialog2_NORMAL;
-	}
-
-	@Override
-	public final int getDialog3Text() {
-		ActorType actorType = this.mActorTypeToFind;
-		if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
-			return R.string.repeat_find_actor_dungeon_01_dialog3_BIRDMAN;
-		} else if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
-			return R.string.repeat_find_actor_dungeon_01_dialog3_DWARF;
-		}
-
-		return R.string.repeat_find_actor_dungeon_01_dialog3_NORMAL;
-	}
-
-	/**
-	 * Dialog 4 is fixed like dialog 1, so only dialogs 2, 3 and 5 need a resource for each
-	 * category.
-	 */
-	@Override
-	public final int getDialog4Text() {
-		return R.string.repeat_find_actor_dungeon_01_dialog4;
-	}
-
-	@Override
-	public final int getDialog5Text() {
-		// Uses the same three-way choice as dialogs 2 and 3, with the null check placed before
-		// each category read.
-		ActorType actorType = this.mActorTypeToFind;
-		if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
-			return R.string.repeat_find_actor_dungeon_01_dialog5_BIRDMAN;
-		} else if (actorType != null
-				&& actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
-			return R.string.repeat_find_actor_dungeon_01_dialog5_DWARF;
-		}
-
-		return R.string.repeat_find_actor_dungeon_01_dialog5_NORMAL;
-	}
-
-	/**
-	 * The title is a fixed resource, unlike the collect-item quests, which have a DWARF title.
-	 */
-	@Override
-	public final int getTitleText() {
-		return R.string.repeat_find_actor_dungeon_01_title;
+		return normalText;
 	}
 }
